Double taps on dialog buttons run the action twice. A button wired with addOnClickListener reports every click straight to the dialog's OnViewClickListener. A quick double tap on "OK", or tapping "OK" and then "Cancel" while the dialog is still closing, reaches the listener twice. The action can then run twice, or the dialog can be dismissed twice.

Only the first of a burst of taps should reach the listener. Taps that follow within a short moment should be dropped. Taps spaced out normally must still arrive as before. No caller should have to change anything.

Right now addOnClickListener finds the view and makes sure it is clickable. It then sets an OnClickListener lambda that reads dialog.getOnViewClickListener() on every click and, when that is non-null, calls onViewClick with the holder, the clicked view and the dialog. Nothing in that path remembers that a click has already been handed on. Every click the framework delivers turns into one onViewClick call whenever a listener is set.

For dialog buttons that is the weak spot. The typical listener probably runs an action and then dismisses the dialog. Dismissal is not instant, and the window keeps accepting touches for a moment. So two taps in quick succession arrive as two separate onViewClick calls. The caller's action then runs twice, and dismiss is called on a dialog that is already going away. The cause sits entirely in this dispatch lambda. It forwards blindly, and that makes it the right place to fix.

I want the holder to drop a click when the previous accepted click was less than a fixed interval ago. The interval is 500 ms, kept in a constant MIN_CLICK_INTERVAL_MS. Time comes from SystemClock.uptimeMillis(). That clock is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. System.currentTimeMillis() can jump when the user or the network changes the time. It could then block all clicks for a long stretch, or let a double tap through. The check and the bookkeeping go into one private helper, acceptClick(). It returns false for a click that falls inside the window. Otherwise it records the time and returns true.

One question is whether the window should be per view or per holder. The code itself suggests a per-view answer, because each view gets its own lambda, and a timestamp could live in that closure. But the harmful case is not only the same button twice. It is also "OK" followed by "Cancel" within a fraction of a second, which would run both branches of the caller's listener. A single lastClickTime on the holder covers both cases, since the holder is shared by every view of the dialog's content. Dialog buttons are meant to be exclusive choices, so serialising them is the behaviour I want.

The timestamp is written only when a click is accepted. A dropped tap does not push the window forward. Otherwise a user tapping steadily every 300 ms would never get through, which would look like a frozen dialog. Taps spaced at least the interval apart therefore still all arrive. lastClickTime starts at -MIN_CLICK_INTERVAL_MS rather than 0, so the very first click is accepted whatever the uptime value is. Click callbacks run on the main thread, so a plain long field needs no synchronisation.

The filter comes before the listener lookup. A click that lands while no OnViewClickListener is set still counts as accepted and starts the window. That matches what a user would expect: a tap happened, and the next tap within half a second is a repeat of it. The listener is still read at click time, so a listener set after binding keeps working as it does now.

An example: a tap arrives at uptime 10000 and another at 10080. Today both reach onViewClick. With the new lines, the first is accepted and lastClickTime becomes 10000. The second gives 80, which is less than 500, so it is dropped and lastClickTime stays 10000. A third tap at 10600 gives 600, which is not less than 500, so it is dispatched and lastClickTime becomes 10600. Boundary check: a tap at exactly 10500 gives 500 and is accepted, because the comparison is strict.

Besides the dispatch itself, several other pieces need to follow. The new import for android.os.SystemClock goes before android.util in the import block. The two fields sit next to the existing ones. The helper goes at the end of the class. The class comment and the comment on addOnClickListener currently say that clicks go to the listener, and both would become false as written. They need to say that repeated taps within the interval are ignored. The public surface of the holder stays the same: getView, the setters and addOnClickListener keep their signatures. The OnViewClickListener still receives the holder, the view and the dialog in that order.

A test should pin down a few behaviours. Two performClick() calls in the same instant give one onViewClick. Clicks on two different registered views in the same instant also give one. A click after the interval has elapsed is dispatched again. A burst of taps does not extend the window past its first accepted tap. Driving the clock through a Robolectric shadow for SystemClock would make these checks deterministic without real sleeps.

@@ -1,5 +1,6 @@
 package com.example.pklibrary.utils.dialog.base;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,13 +14,21 @@
 
 /**
  * The content view of a {@link Dialog} with setters by view id, for OnBindViewListener. Views
- * registered with addOnClickListener report their clicks to the dialog's OnViewClickListener.
+ * registered with addOnClickListener report their clicks to the dialog's OnViewClickListener;
+ * a tap that follows the last reported one within {@link #MIN_CLICK_INTERVAL_MS} is ignored, so a
+ * double tap (on one view or on two different views) reaches the listener only once.
  */
 public class BindViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View bindView;
     private final Dialog dialog;
+
+    /** Minimum time between two clicks reported to the OnViewClickListener, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last click that was accepted for dispatch, shared by all views of the holder. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public BindViewHolder(View view, Dialog dialog) {
         this.bindView = view;
@@ -56,7 +65,11 @@
         return this;
     }
 
-    /** Clicks on this view go to the dialog's OnViewClickListener (holder, view, dialog). */
+    /**
+     * Clicks on this view go to the dialog's OnViewClickListener (holder, view, dialog). A click
+     * within {@link #MIN_CLICK_INTERVAL_MS} of the last accepted click on any view of this holder
+     * is dropped.
+     */
     public BindViewHolder addOnClickListener(@IdRes final int viewId) {
         final View view = getView(viewId);
         if (view != null) {
@@ -64,6 +77,9 @@
                 view.setClickable(true);
             }
             view.setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 OnViewClickListener listener = dialog.getOnViewClickListener();
                 if (listener != null) {
                     listener.onViewClick(BindViewHolder.this, v, dialog);
@@ -72,4 +88,17 @@
         }
         return this;
     }
+
+    /**
+     * True when enough time has passed since the last accepted click; records this click then.
+     * A rejected click does not move the window, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
